When the user agrees on the request type 1 path, the server registration runs in the background with no feedback. The agree button stays active, so a second tap can start another registration. The screen should show a blocking progress indicator until the result arrives, then clear it whether the call succeeds or fails.

For reqRegType 1, the agree click handler creates a UserTaskImpl and executes it. doInBackground calls updateAlarmReg. onPostExecute saves the flag and opens MainA only on a "SUCCESS" result; otherwise it shows a toast and leaves the screen open. onPreExecute is empty, so nothing on screen changes while the request is in flight. The user gets no sign that anything is happening, and both buttons stay live.

Take two quick taps on agree with type 1. Today each tap builds and runs its own task. That means two updateAlarmReg calls, and if both succeed, two MainA starts and two commits of the same flag. With a modal indicator, the first tap puts up a non-cancelable dialog. The second tap never reaches the button, so only one request goes out. On failure the dialog closes before the existing toast, and the user can press agree again as the comment there describes.

UserTask is probably AsyncTask-like: onPreExecute runs on the UI thread before the background work and onPostExecute after it. That makes onPreExecute the natural place to show the dialog and the start of onPostExecute the place to dismiss it. I could instead disable the agree button in the click handler and re-enable it on failure. That would still leave cancel usable mid-request and give no visual feedback, so a ProgressDialog held by the task is simpler and covers both problems. It needs an import of android.app.ProgressDialog and a field on the inner task class. The message text stays in the same language as the screen's other toasts.

For edge cases, the activity may already be going away when the result arrives, and dismissing a dialog whose window is gone can throw. I guard the dismiss with a null/isShowing check and catch exceptions the same way the rest of the file does, with printStackTrace. Types 2 and 3 do not touch the task and behave exactly as before. A test should confirm that type 1 still ends with KEY_PRIVATE_AGREE_FLAG true after success, and that no dialog remains showing after either outcome.

@@ -9,6 +9,7 @@
 package com.obmerel.android.sisefocus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -155,6 +156,8 @@
      */
     class UserTaskImpl extends UserTask {
 
+        ProgressDialog progress = null;
+
         public UserTaskImpl() {}
 
         public Object doInBackground(Object... args) {
@@ -172,9 +175,20 @@
         }
 
         public void onPreExecute() {
+            // Blocks the screen while the server call runs so agree cannot be pressed twice.
+            progress = ProgressDialog.show(AgreeA.this, null, "처리중입니다. 잠시만 기다려주세요", true, false);
         }
 
         public void onPostExecute(Object result) {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            progress = null;
+
             Result myResult = (Result)result;
 
             // A null result, which covers a thrown exception, is handled the same as any
